The account-screen tests only follow the happy path of each action. Nothing checks that backing out leaves things alone. Cancelling the QQ unbind prompt should keep QQ bound. Cancelling the nickname dialog should keep the old name. Leaving the photo picker without a choice should upload nothing. Nothing checks that a second avatar replaces the first, or that the VIP row stays unchanged until it is tapped. The QQ and image setup is also written out inline, which makes new cases hard to add. Cover these paths and keep every existing check.

The test class logs in a fresh user for each test. It then drives the user centre through four scenarios: profile and VIP display, unbinding QQ, changing nickname and avatar, and logging out. Each scenario confirms an action: it presses the positive button or returns RESULT_OK from the picker. None of them takes the other branch, and those branches have most of the ways to lose data. If cancelling a confirmation dialog ran the action anyway, no test here would notice.

In unboundQqStaysUnboundAfterARefetch, the QQ dialog is dismissed with DialogAction.POSITIVE and the row must read "未绑定". If the app treated the negative button the same way, the user's QQ login would be dropped on the server without consent. The same holds for the nickname dialog in nicknameAndAvatar. It types "小明" and presses positive, but nothing checks that typing and then cancelling leaves the old name in place. For the avatar, only RESULT_OK is fed through shadowOf(u).receiveResult. A cancelled picker hands back RESULT_CANCELED with no data. The screen must handle that without uploading anything or clearing the avatar.

I want three cancellation tests. The QQ one binds QQ, presses NEGATIVE on the dialog and asserts that mTvQqInfo still shows "已绑定". It then checks that the server's authData map still holds a "qq" key, read back through stored(). Finally it refetches, opens a fresh screen, and asserts that it is still bound. The server-side check matters. A purely local display check cannot tell a skipped server call from an unbind that went through but was never shown.

The nickname cancellation test puts "阿明" on the server and refetches. It opens the dialog, sets the input to "小明" and presses NEGATIVE. It then asserts that both mTvNickName and stored().get("nickName") still read "阿明". Before, there was no case with a prefilled name. Now the typed-but-cancelled value must not leak into either the view or the record. I also set an email along with the nickname. The QQ test does the same before calling TestSupport.refetch(), and profileAndVipState waits on a non-null email after its fetch, so refetch probably keys on the email arriving. Copying that pattern avoids relying on a guess about the helper.

The cancelled-picker test counts the _File records before it clicks mRlAvatar. It takes the picker intent from nextStarted and returns RESULT_CANCELED with a null Intent. It then asserts that stored().get("avatar") is null and that the _File count has not changed. For a user created a moment ago, the present code has no avatar at all, and the new test requires that it stays absent. I count through stream().count() because findObjects is only used via stream() here, so I don't rely on a size method.

The success paths also have a gap. After one upload, nicknameAndAvatar checks that the URL starts with TestApp.server.url() and matches a _File record. Nothing proves a second upload replaces the first, rather than being skipped because an avatar already exists. A new test uploads a 4x4 PNG, then an 8x8 one under "upload-2.png". It asserts that the second stored URL differs from the first, still starts with the server URL, and appears in some _File record. The different sizes give different bytes, so a content-addressed server could not hand back the same URL by chance.

The VIP part of profileAndVipState has a smaller gap. The header says server changes reach the client only after a fetch. The test pushes vipStartTime and vipEndTime and then clicks mRlVip, but it never checks that the open screen still read "尚未开通" before the click. I add that assertion between the updateObject call and performClick. With end thirty days ahead, the row reads "尚未开通" before the click and the formatted date followed by " 到期" after it. That pins down that the click is what pulls the new state.

Both QQ tests need the same setup. It registers a PackageInfo for "com.tencent.mobileqq" with the shadow package manager, writes an authData "qq" entry plus an email to the server, and refetches. Copying those lines into a second test would double the maintenance. I move them into an instance method, bindQq, because it needs me and name. The existing comments about the shadow package manager and the authData entry move into it unchanged. The existing test then calls bindQq and keeps every assertion it had.

The avatar setup has the same problem, now in three places. There is the PNG written to the cache directory, the LocalMedia with path and compress path both pointing at it and setCompressed(true), and the ArrayList returned under "extra_result_media". I split this into two helpers. pngMedia takes an Activity, a file name and a square size, and builds the media. returnPicked takes the screen, the picker intent and one media, and delivers RESULT_OK. I keep them separate because the cancelled case needs the intent but no media. It calls receiveResult directly, which shows in the test that no media is involved.

I considered one parametrised helper that could also send RESULT_CANCELED. That would hide the distinction the new test is about, so I rejected it. I also considered a case for an empty nickname or an expired VIP date. I don't know what text the screen shows for those, so such tests would rest on guesses.

nicknameAndAvatar keeps its flow and assertions. The inline PNG and media construction becomes a single call, returnPicked(u, pick, pngMedia(u, "upload-1.png", 4)). The file name and the 4x4 size stay the same, so the server sees the same upload as before. The pick-intent assertion against SystemPhotoPickerActivity is untouched. Because nextStarted is evaluated before receiveResult, the second-avatar test can pass nextStarted(u) inline as an argument.

The new imports are assertNotEquals from org.junit.Assert. The cast of authData to Map<?, ?> is not an unchecked cast and needs no further import, since Map is already imported. I don't call toast after any cancellation. The helper probably checks the most recent toast, and a cancelled action probably shows none, so an earlier toast could be read by mistake.

One risk is whether the nickname and QQ dialogs really have a negative action. getActionButton returns the button view in material-dialogs, and a confirm/cancel prompt for unbinding and an input dialog for the nickname would usually have one. If either had none, material-dialogs still hands back a button view whose click just dismisses the dialog, so the test could pass by accident rather than fail loudly. The header comment lists the covered behaviour. I extend it so it also says cancelling each of the three actions must leave the account untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in a uniquely named user and checks the account screen. It covers profile fields from the
  * server, refreshing the VIP end date, unbinding QQ, changing the nickname and avatar, and logging
- * out. Changes made through TestApp.server.updateObject reach the client only after a fetch.
+ * out. Cancelling the unbind, the nickname dialog or the photo picker must leave the account as it
+ * was. Changes made through TestApp.server.updateObject reach the client only after a fetch.
  * stored() reads the user's server record back through AccountsTest.user.
  */
 package com.dalsanex.lightnote.ui;
@@ -11,6 +12,7 @@
 import static com.dalsanex.lightnote.TestSupport.toast;
 import static com.dalsanex.lightnote.ui.AccountsTest.userCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,47 @@
         return AccountsTest.user("username", name);
     }
 
+    /**
+     * Makes QQ look installed and gives the user an authData entry under "qq" on the server, then
+     * refetches so the client sees it.
+     */
+    void bindQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // Registers the package with Robolectric's shadow package manager so the app finds it
+        // installed.
+        shadowOf(TestSupport.app().getPackageManager()).installPackage(qq);
+        // An authData entry under "qq" is what makes the row show as bound after the refetch.
+        TestApp.server.updateObject("_User", me.getObjectId(), Map.of("email", name + "@mail.example", "authData", Map.of("qq", Map.of("openid", "q1"))));
+        TestSupport.refetch();
+    }
+
+    /**
+     * Writes a real square PNG of the given size to the cache directory for the upload to read, and
+     * wraps it as picked media.
+     */
+    static LocalMedia pngMedia(Activity a, String file, int size) throws Exception {
+        File png = new File(a.getCacheDir(), file);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getAbsolutePath());
+        // Path and compressed path point to the same file, and the media is marked compressed.
+        media.setCompressPath(png.getAbsolutePath());
+        media.setCompressed(true);
+        return media;
+    }
+
+    /**
+     * Hands the media back to the screen as the picker's result under the "extra_result_media" key.
+     */
+    static void returnPicked(UserCenterActivity u, Intent pick, LocalMedia media) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
     @Test
     public void profileAndVipState() {
         TestApp.server.updateObject("_User", me.getObjectId(), Map.of("nickName", "阿明", "email", name + "@mail.example", "mobilePhoneNumber", "13912345678"));
@@ -72,6 +115,8 @@
         // 86400000 ms is one day, so end lies 30 days ahead.
         Date end = new Date(System.currentTimeMillis() + 86400000L * 30);
         TestApp.server.updateObject("_User", me.getObjectId(), Map.of("vipStartTime", new Date(), "vipEndTime", end));
+        // Not fetched yet, so the open screen still shows the old state.
+        assertEquals("尚未开通", u.mTvVip.getText().toString());
         // Clicking the VIP row picks up the new end time from the server. The open screen and a
         // freshly opened one must both show it as yyyy-MM-dd followed by the suffix.
         u.mRlVip.performClick();
@@ -83,14 +128,7 @@
 
     @Test
     public void unboundQqStaysUnboundAfterARefetch() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registers the package with Robolectric's shadow package manager so the app finds it
-        // installed.
-        shadowOf(TestSupport.app().getPackageManager()).installPackage(qq);
-        // An authData entry under "qq" is what makes the row show as bound after the refetch.
-        TestApp.server.updateObject("_User", me.getObjectId(), Map.of("email", name + "@mail.example", "authData", Map.of("qq", Map.of("openid", "q1"))));
-        TestSupport.refetch();
+        bindQq();
         UserCenterActivity u = userCenter().get();
         assertEquals("已绑定", u.mTvQqInfo.getText().toString());
         u.mRlQqAccount.performClick();
@@ -100,6 +138,33 @@
         TestSupport.refetch();
         // Still unbound after a refetch, so the unbind reached the server and is not only local.
         assertEquals("未绑定", userCenter().get().mTvQqInfo.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsQqBound() {
+        bindQq();
+        UserCenterActivity u = userCenter().get();
+        u.mRlQqAccount.performClick();
+        ((MaterialDialog) TestSupport.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("已绑定", u.mTvQqInfo.getText().toString());
+        // The server record keeps its "qq" entry, so a fresh screen after a refetch is still bound.
+        assertTrue(((Map<?, ?>) stored().get("authData")).containsKey("qq"));
+        TestSupport.refetch();
+        assertEquals("已绑定", userCenter().get().mTvQqInfo.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        TestApp.server.updateObject("_User", me.getObjectId(), Map.of("nickName", "阿明", "email", name + "@mail.example"));
+        TestSupport.refetch();
+        UserCenterActivity u = userCenter().get();
+        u.mRlNickName.performClick();
+        MaterialDialog nick = (MaterialDialog) TestSupport.dialog();
+        nick.getInputEditText().setText("小明");
+        nick.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Neither the screen nor the server record picks up the typed name.
+        assertEquals("阿明", u.mTvNickName.getText().toString());
+        assertEquals("阿明", stored().get("nickName"));
     }
 
     @Test
@@ -117,26 +182,42 @@
         u.mRlAvatar.performClick();
         Intent pick = nextStarted(u);
         assertEquals(SystemPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // Writes a real 4x4 PNG to the cache directory for the upload to read.
-        File png = new File(u.getCacheDir(), "upload-1.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getAbsolutePath());
-        // Path and compressed path point to the same file, and the media is marked compressed.
-        media.setCompressPath(png.getAbsolutePath());
-        media.setCompressed(true);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Hands the picked media back to the screen as the picker's result under the
-        // "extra_result_media" key.
-        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // A real 4x4 PNG comes back as the picker's result.
+        returnPicked(u, pick, pngMedia(u, "upload-1.png", 4));
         toast("修改头像成功");
         String url = (String) stored().get("avatar");
         assertTrue(url.startsWith(TestApp.server.url()));
         // The stored avatar URL must match a _File record on the server.
         assertEquals(url, TestApp.server.findObjects("_File").stream().filter(f -> url.equals(f.get("url"))).findFirst().get().get("url"));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        UserCenterActivity u = userCenter().get();
+        u.mRlAvatar.performClick();
+        returnPicked(u, nextStarted(u), pngMedia(u, "upload-1.png", 4));
+        toast("修改头像成功");
+        String first = (String) stored().get("avatar");
+        // A different size gives different bytes, so the second upload is a new file.
+        u.mRlAvatar.performClick();
+        returnPicked(u, nextStarted(u), pngMedia(u, "upload-2.png", 8));
+        toast("修改头像成功");
+        String second = (String) stored().get("avatar");
+        assertTrue(second.startsWith(TestApp.server.url()));
+        assertNotEquals(first, second);
+        assertTrue(TestApp.server.findObjects("_File").stream().anyMatch(f -> second.equals(f.get("url"))));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        long files = TestApp.server.findObjects("_File").stream().count();
+        UserCenterActivity u = userCenter().get();
+        u.mRlAvatar.performClick();
+        Intent pick = nextStarted(u);
+        // A cancelled picker returns no data at all.
+        shadowOf(u).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(stored().get("avatar"));
+        assertEquals(files, TestApp.server.findObjects("_File").stream().count());
     }
 
     @Test
